On the union card edit screen, a wrong price or stock is reported only after the next button is pressed, one fault at a time, in a toast that vanishes. Stock may be any text, and a price such as NaN gets through. Mark a faulty entry at its own field when the screen opens prefilled, when the user leaves a filled field, and for both fields when next is pressed. Next should also move focus to the first faulty field and keep its toast. Accept only plain decimal prices and whole-number stock, so unusable cards go no further.

The next button handler runs its checks in sequence. It first looks for an empty price, then parses the price with toDoubleOrNull, then compares the result with finalPrice, and only after that looks at the stock. Every failure shows a short toast and returns. The user therefore learns about one fault per press, and once the toast has gone nothing on the screen shows which field it was about.

The checks themselves also have gaps. Stock is tested for emptiness only, and the comment there says openly that it is stored as the trimmed text that was entered. An entry like 10a therefore counts as a valid stock. The price is parsed, but toDoubleOrNull accepts more than a person would call a price: the text NaN, exponent forms such as 1e3, and a trailing type suffix as in 50f.

NaN is the worst of these, because every ordered comparison with it is false. Take finalPrice 50.0, the price entry NaN and the stock entry 10a. Under the present lines the parsed value is not null, NaN < 50.0 is false, the stock is not empty, and the handler goes on to build the Intent for AddPrivilegeCardPriceActivity. Under the new lines the price gets 零售价格式不正确, the stock gets a message asking for a whole number, and the handler returns.

A more everyday case is finalPrice 50.0 with a price of 49.9 and an empty stock. Today the first press shows 零售价不能低于结算价总和, and the missing stock comes up only on the next press, after the price is corrected. With the change, one press marks the price with that message and the stock with 库存不能为空. The toast still carries the price message, since the price keeps its place ahead of the stock.

The same rules are needed in three situations: when the fields are prefilled, when the user leaves a field, and when next is pressed. I therefore move them into two functions, checkRetailPrice and checkStockCount. Each takes the entry text and returns the message to show, or null when the entry is usable. The alternative of copying the conditions into each place would let the marks and the button drift apart, so that a field could look fine and still be refused.

Returning the message suits the way it is displayed. EditText takes its mark through the error property, and assigning null clears it, so one assignment covers both a faulty and a corrected entry. It also needs nothing from the layout: I do not have to assume a spare TextView beside each input, and the existing toast can show the same string without a second table of texts.

For the price format I match the text against a pattern of ASCII digits with an optional decimal point before I convert it. Testing isNaN alone would close the worst gap but leave 1e3 and 50f, which are stored as text and are probably not what the next screen expects. The pattern still admits 50. and .5, because toDoubleOrNull accepts both today and I have no reason to refuse them. A lone point does not match.

A signed entry changes its message slightly. With finalPrice 50.0, the entry -5 is refused today for being below the minimum, and it will now be refused as a malformed price. That is still a refusal and arguably the more accurate one. An entry like +60 passes today and will not any more, which follows from accepting plain decimals only. I do not limit the number of decimals, since that would be a pricing rule that these lines do not state.

For stock I accept digits only and leave zero alone. The present code lets 0 through, and a card with no stock may well be intended, so refusing it would be a business decision and not a format check. I also do not convert the stock to a number, because no comparison is needed and a conversion would add a size limit. The entry 007 remains acceptable text, as it is now.

The moment of marking needs some care. Checking on every keystroke would be the most immediate option, but with finalPrice 50.0 a user typing 50 would see the below-minimum message after the 5, although nothing is wrong yet. I therefore check when a field loses focus. An empty field is skipped at that point, because passing through a field before filling it is no mistake, and the next button still reports it.

Focus changes interact with the button as well. When next finds a fault it calls requestFocus on the first faulty field, and this may take focus from the other one and run that field's listener. The listener uses the same check on the same text, so it sets the same message again. For an empty field it does nothing, so the mark that the button has just set survives. Had the listener cleared the mark on empty fields, the stock mark in the 49.9 example could disappear at once.

Prefilled values deserve a check too. A stored price can fall below finalPrice if the settlement total passed to the screen is higher than when the price was entered, and the user should see this before pressing anything. The check belongs directly after setText, inside the conditions that already require a non-empty value. It relies on finalPrice being read from the extras before the prefill runs, which is worth checking in initData when I make the change.

What leaves the screen for accepted entries should not change. The comment after the checks says the bean is changed only after every check has passed, and I keep the early return ahead of that point. CreateUnionCardActivity opens this screen with an Intent, and AddPrivilegeCardPriceActivity finishes it through AppManager by its class. Neither is affected by private functions or by marks on the fields. It still has to be checked that no stored stock uses a non-numeric text with a special meaning.

A test should pin down the boundary and the formats. With finalPrice 50.0, the prices 50 and 50. pass, while 49.9, NaN, 1e3 and a lone point are refused with their respective messages. For stock, 0 and 10 pass, and 10a, 1.5 and an empty entry are refused. At screen level, one press with two bad entries should mark both fields, focus the price and start no activity, and leaving an empty field should set no mark.

@@ -1,7 +1,8 @@
 /*
  * Edits the retail price and stock of a union card held in an AddPrivilegeCardBean passed under
- * pubic_flag, and shows the retail_price and final_price extras next to them. The next button
- * checks the inputs against finalPrice, writes them and finalPrice into the bean, forwards the
+ * pubic_flag, and shows the retail_price and final_price extras next to them. An entry that cannot
+ * be used is marked at its own field, on opening as well as when the field is left. The next button
+ * checks both inputs, the price against finalPrice, writes them and finalPrice into the bean, forwards the
  * bean to AddPrivilegeCardPriceActivity and asks AppManager to finish CreateUnionCardActivity. The
  * other button reopens CreateUnionCardActivity with the bean's pcidList and allianceId.
  */
@@ -37,6 +38,17 @@
     @Volatile
     var finalPrice: Double = 0.00
 
+    /**
+     * A price in plain decimal notation: digits with an optional decimal point, without sign,
+     * exponent or type suffix.
+     */
+    private val pricePattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+    /**
+     * A stock count: a whole number written in digits only. Zero is allowed.
+     */
+    private val stockPattern = Regex("[0-9]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_union_card_view)
@@ -63,11 +75,14 @@
             if (!TextUtils.isEmpty(price)) {
                 val rPriceTv: EditText = findViewById(R.id.etRetailPrice)
                 rPriceTv.setText(price)
+                // A stored price can be below the current finalPrice, so it is checked right away.
+                rPriceTv.error = checkRetailPrice(price.trim())
             }
 
             if (!TextUtils.isEmpty(stock)) {
                 val kcCountTv: EditText = findViewById(R.id.etStockCount)
                 kcCountTv.setText(stock)
+                kcCountTv.error = checkStockCount(stock.trim())
             }
         }
 
@@ -78,6 +93,44 @@
 
         val finalPriceTv: TextView = findViewById(R.id.tvFinalPrice)
         finalPriceTv.text = "$finalPrice"
+    }
+
+    /**
+     * Returns the message for what is wrong with a trimmed retail price entry, or null when the
+     * entry can be used.
+     */
+    private fun checkRetailPrice(entry: String): String? {
+        if (TextUtils.isEmpty(entry)) {
+            return "零售价不能为空"
+        }
+
+        // The pattern comes first because toDouble also takes NaN, which the comparison below
+        // would let through, and forms such as 1e3.
+        if (!pricePattern.matches(entry)) {
+            return "零售价格式不正确"
+        }
+
+        // This compares numbers. With finalPrice 50.0, an entry of 49.9 is rejected and 50 passes,
+        // since equal values are allowed.
+        if (entry.toDouble() < finalPrice) {
+            return "零售价不能低于结算价总和"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for what is wrong with a trimmed stock entry, or null when the entry can
+     * be used.
+     */
+    private fun checkStockCount(entry: String): String? {
+        if (TextUtils.isEmpty(entry)) {
+            return "库存不能为空"
+        }
+
+        if (!stockPattern.matches(entry)) {
+            return "库存必须为整数"
+        }
+        return null
     }
 
     override fun initListener() {
@@ -88,6 +141,24 @@
 
         val seeChooseCardBtn: Button = findViewById(R.id.seeChooseCardBtn)
         seeChooseCardBtn.setOnClickListener(this)
+
+        // A field is checked when the user leaves it, not on every key, because the first digits of
+        // a valid price are often below finalPrice. An empty field is left to the next button.
+        val rPriceTv: EditText = findViewById(R.id.etRetailPrice)
+        rPriceTv.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val entry = rPriceTv.editableText.toString().trim()
+            if (!hasFocus && !TextUtils.isEmpty(entry)) {
+                rPriceTv.error = checkRetailPrice(entry)
+            }
+        }
+
+        val kcCountTv: EditText = findViewById(R.id.etStockCount)
+        kcCountTv.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val entry = kcCountTv.editableText.toString().trim()
+            if (!hasFocus && !TextUtils.isEmpty(entry)) {
+                kcCountTv.error = checkStockCount(entry)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,28 +175,18 @@
                     val kcCountTv: EditText = findViewById(R.id.etStockCount)
                     val stockCountEt: String = kcCountTv.editableText.toString().trim()
 
-                    if (TextUtils.isEmpty(retialPriceEt)) {
-                        Toast.makeText(this, "零售价不能为空", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    // The check below compares numbers. With finalPrice 50.0, an entry of 49.9 is
-                    // rejected and 50 passes, since equal values are allowed.
-                    val retailPriceValue = retialPriceEt.toDoubleOrNull()
-                    if (retailPriceValue == null) {
-                        Toast.makeText(this, "零售价格式不正确", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    if (retailPriceValue < finalPrice) {
-                        Toast.makeText(this, "零售价不能低于结算价总和", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    // Stock is only checked for emptiness, not parsed, so it is stored as the
-                    // trimmed text that was entered.
-                    if (TextUtils.isEmpty(stockCountEt)) {
-                        Toast.makeText(this, "库存不能为空", Toast.LENGTH_SHORT).show()
+                    // Both fields are marked in one go, and null clears an earlier mark.
+                    val priceError = checkRetailPrice(retialPriceEt)
+                    val stockError = checkStockCount(stockCountEt)
+                    rPriceTv.error = priceError
+                    kcCountTv.error = stockError
+
+                    // The toast and the focus go to the first fault, the price before the stock.
+                    val firstError = priceError ?: stockError
+                    if (firstError != null) {
+                        val faultyField = if (priceError != null) rPriceTv else kcCountTv
+                        faultyField.requestFocus()
+                        Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show()
                         return
                     }
 
